The callback request records the external key of every scalar field only in @Alias annotations. Anything that has a keyed risk result, or needs one, must read those annotations by reflection or repeat the key strings by hand, and nothing makes sure the two stay in step.

The request should convert directly to and from such a keyed map. Amounts should arrive as exact decimals whether they come as text, numbers or BigDecimal. A malformed amount should fail with the key named. Each key should be written once and shared by the annotations and the mapping.

Today the class is a plain bean. Nine of its fields carry an @Alias annotation whose aliNames string is the external key for that field, for example T90_D_CREDIT_AMOUNT for creditAmount and T90_D_LIMIT_PRODUCT_1 for limitProductAmount. The header comment itself says that code reading those annotations can map a keyed result onto the bean. That is the only route the class offers. A caller holding a map of keyed results has to walk the fields reflectively and match aliNames, or copy the nine key strings into its own code.

The reflective route depends on how Alias is declared, which I would still have to check: its retention and whether aliNames is a single String or an array. It also hides type conversion in generic code. Hand-copying the keys is worse, because the annotation and the copy can drift apart silently. So the weakness sits in this class: the keys live only in annotation literals, and no code here turns a keyed result into the bean or the bean back into one.

My plan is to write each key once, as a public static final String constant on the class, and point every @Alias at its constant. A String constant is a compile-time constant expression, so it is valid as an annotation value. It stays valid if aliNames turns out to be an array, since Java accepts a single element there without braces. The annotation values stay character for character what they are now. Anything that reads the annotations sees no difference, and no external key changes.

On top of the constants I add two operations that belong to this class's own job. A static factory builds a request from a Map<String, ?> keyed by those names, and an instance method returns the keyed fields as a new map. Both are spelled out field by field rather than driven by reflection over Alias. The class is small and fixed, and explicit code keeps the conversion rules visible and testable. It also does not depend on how the annotation is retained.

The interesting part is the amounts. The existing comment warns that amounts are BigDecimal to keep exact decimal values. Keyed results, though, often carry numbers as text or as boxed Double or Integer. I convert through the value's string form. A BigDecimal passes through untouched. Any other value, Number or text, goes through String.valueOf, is trimmed, and goes to new BigDecimal. This avoids the binary-fraction trap. A Double 0.1 becomes 0.1, not the long expansion that new BigDecimal(0.1) would give. Blank text counts as missing and leaves the field null, the same as an absent key or a null value. Text that is not a number raises IllegalArgumentException with the key and the trimmed text in the message, so a bad field can be traced to its key instead of surfacing as a bare NumberFormatException.

String fields are converted with String.valueOf when the value is non-null. A status that arrives as a number, such as 1, becomes the text "1" instead of causing a ClassCastException. I do not trim or otherwise normalise status and level strings. Their meaning is not defined in this class, and altering them would be a guess.

For the export, a LinkedHashMap keeps the keys in field declaration order, which makes output and tests predictable. Null fields are left out rather than written as explicit nulls. Going from map to bean and back then gives the keys that were present with non-null values, minus blank amounts, and does not invent entries. The returned map is freshly built each call, so changing it does not touch the request. The BigDecimal values placed in it are the same objects the bean holds, but BigDecimal is immutable, so that is harmless.

riskInfo still has no alias. I leave it out of both directions and say so in the Javadoc and in the field comment. Inventing a key for it would mean making up part of an external protocol, and that is not a decision for this class. The header comment and the comment on the alias convention both need new wording. The first should mention the direct mapping. The second should say that the key is the shared constant, so changing that constant is what changes the mapping.

Two examples. Take a map with T90_D_CREDIT_AMOUNT set to the text " 5000.00 " and T90_D_LIMIT set to the Double 0.1. Today the class has no code that consumes it at all. With the factory, creditAmount becomes 5000.00 with scale 2, limitAmount becomes 0.1, and every other field, riskInfo included, stays null. Exporting that request gives a two-entry map, T90_D_CREDIT_AMOUNT then T90_D_LIMIT, with those BigDecimal values. Now take T90_D_CA_APPROVE_AMOUNT set to "abc". The factory throws IllegalArgumentException whose message names T90_D_CA_APPROVE_AMOUNT and abc.

One compatibility point. The class implements Serializable without declaring serialVersionUID, so the UID is computed from its members. New public constants and methods change the computed value. Peers that exchange this object through plain Java serialization would need the same class version. Pinning an explicit UID now would help only if it were set to the old computed value. Hessian-style serialisers, which facades like this commonly use, probably ignore the UID, but that still has to be checked for this deployment. Getters, setters and field types are unchanged, so existing callers compile and behave as before.

Tests should pin down several things. Every key constant must equal the literal previously in its annotation. Absent, null and blank values must leave fields null. Text, Integer, Double and BigDecimal amounts must convert exactly, including scale, so 5000.00 keeps scale 2. A malformed amount must give IllegalArgumentException naming its key. A null status must be omitted on export, and export order must follow field declaration. riskInfo must never appear in the exported map. A map with an extra unknown key must be ignored without error. The factory does not guard against a null map; passing one throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a risk decision result: credit approval and offline-check statuses, several amount
  * figures, risk and fraud levels, and a list of detailed risk items. Each scalar field carries an
  * @Alias annotation that names an external key. Code that reads those annotations can therefore
- * map a keyed result onto this bean. riskInfo has no alias, so alias-based mapping cannot name it.
+ * map a keyed result onto this bean; fromAliasMap and toAliasMap do the same mapping directly,
+ * without reflection. riskInfo has no alias, so neither kind of alias-based mapping covers it.
  */
 package com.galleto.datacenter.facade.request;
 
@@ -11,39 +12,53 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallbackRequset implements Serializable{
 
-    /**
-     * The aliNames string is the external key this field corresponds to. Renaming the Java field
-     * leaves the mapping intact, but changing the alias string changes it.
-     */
-    @Alias(aliNames = "T90_D_CREDIT_APPROVE_STATUS")
+    /** External keys, shared by the @Alias annotations and the alias map conversions. */
+    public static final String KEY_CREDIT_APPROVE_STATUS = "T90_D_CREDIT_APPROVE_STATUS";
+    public static final String KEY_CA_APPROVE_STATUS = "T90_D_CA_APPROVE_STATUS";
+    public static final String KEY_CREDIT_AMOUNT = "T90_D_CREDIT_AMOUNT";
+    public static final String KEY_RISK_LEVEL = "T90_D_RISK_LEVEL";
+    public static final String KEY_CA_APPROVE_AMOUNT = "T90_D_CA_APPROVE_AMOUNT";
+    public static final String KEY_LIMIT = "T90_D_LIMIT";
+    public static final String KEY_LIMIT_PRODUCT = "T90_D_LIMIT_PRODUCT_1";
+    public static final String KEY_CREDITE_LIMIT = "T90_D_CREDITE_LIMIT";
+    public static final String KEY_CHEAT_RISK_LEVEL = "T90_D_CHEAT_RISK_LEVEL";
+
+    /**
+     * The aliNames value is the external key this field corresponds to, taken from the matching
+     * KEY_ constant so the annotations and the alias map conversions agree. Renaming the Java field
+     * leaves the mapping intact, but changing the constant's string changes it everywhere.
+     */
+    @Alias(aliNames = KEY_CREDIT_APPROVE_STATUS)
     private String creditApproveStatus;//是否授信成功
-    @Alias(aliNames = "T90_D_CA_APPROVE_STATUS")
+    @Alias(aliNames = KEY_CA_APPROVE_STATUS)
     private String caApproveStatus;//是否做线下核实
     /**
      * Amounts use BigDecimal to keep exact decimal values. Compare them with compareTo, because
      * equals also compares scale, so 2.0 and 2.00 are not equal.
      */
-    @Alias(aliNames = "T90_D_CREDIT_AMOUNT")
+    @Alias(aliNames = KEY_CREDIT_AMOUNT)
     private BigDecimal creditAmount;//授信金额
-    @Alias(aliNames = "T90_D_RISK_LEVEL")
+    @Alias(aliNames = KEY_RISK_LEVEL)
     private String riskLlevel;//风险等级(命中风险等级)
-    @Alias(aliNames = "T90_D_CA_APPROVE_AMOUNT")
+    @Alias(aliNames = KEY_CA_APPROVE_AMOUNT)
     private BigDecimal caApproveAmount;//召回额度
-    @Alias(aliNames = "T90_D_LIMIT")
+    @Alias(aliNames = KEY_LIMIT)
     private BigDecimal limitAmount; //查额度额度
-    @Alias(aliNames = "T90_D_LIMIT_PRODUCT_1")
+    @Alias(aliNames = KEY_LIMIT_PRODUCT)
     private BigDecimal limitProductAmount;//产品查额度额度
-    @Alias(aliNames = "T90_D_CREDITE_LIMIT")
+    @Alias(aliNames = KEY_CREDITE_LIMIT)
     private BigDecimal crediteLimitAmount;//完成授信定额度
-    @Alias(aliNames = "T90_D_CHEAT_RISK_LEVEL")
+    @Alias(aliNames = KEY_CHEAT_RISK_LEVEL)
     private String cheatRiskLevel;//欺诈风险等级
     /**
      * The getter returns the stored list itself, so changes made through it affect this request;
-     * the list is null until set.
+     * the list is null until set. It has no key, so the alias map conversions never touch it.
      */
     private List<RiskInfoPojo> riskInfo;
 
@@ -126,4 +141,71 @@
     public void setRiskInfo(List<RiskInfoPojo> riskInfo) {
         this.riskInfo = riskInfo;
     }
+
+    /**
+     * Builds a request from a result keyed by the alias names. Missing keys and null values leave
+     * the field null. Amounts may arrive as BigDecimal, any other Number, or text; blank text is
+     * treated as missing. riskInfo is not keyed and stays null.
+     *
+     * @throws IllegalArgumentException if an amount value cannot be read as a decimal number
+     */
+    public static CallbackRequset fromAliasMap(Map<String, ?> values) {
+        CallbackRequset request = new CallbackRequset();
+        request.setCreditApproveStatus(toText(values.get(KEY_CREDIT_APPROVE_STATUS)));
+        request.setCaApproveStatus(toText(values.get(KEY_CA_APPROVE_STATUS)));
+        request.setCreditAmount(toAmount(KEY_CREDIT_AMOUNT, values.get(KEY_CREDIT_AMOUNT)));
+        request.setRiskLlevel(toText(values.get(KEY_RISK_LEVEL)));
+        request.setCaApproveAmount(toAmount(KEY_CA_APPROVE_AMOUNT, values.get(KEY_CA_APPROVE_AMOUNT)));
+        request.setLimitAmount(toAmount(KEY_LIMIT, values.get(KEY_LIMIT)));
+        request.setLimitProductAmount(toAmount(KEY_LIMIT_PRODUCT, values.get(KEY_LIMIT_PRODUCT)));
+        request.setCrediteLimitAmount(toAmount(KEY_CREDITE_LIMIT, values.get(KEY_CREDITE_LIMIT)));
+        request.setCheatRiskLevel(toText(values.get(KEY_CHEAT_RISK_LEVEL)));
+        return request;
+    }
+
+    /**
+     * Returns the keyed fields under their alias names, in declaration order. Null fields are
+     * left out, and riskInfo is never included. The returned map is a new, independent copy.
+     */
+    public Map<String, Object> toAliasMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfPresent(values, KEY_CREDIT_APPROVE_STATUS, creditApproveStatus);
+        putIfPresent(values, KEY_CA_APPROVE_STATUS, caApproveStatus);
+        putIfPresent(values, KEY_CREDIT_AMOUNT, creditAmount);
+        putIfPresent(values, KEY_RISK_LEVEL, riskLlevel);
+        putIfPresent(values, KEY_CA_APPROVE_AMOUNT, caApproveAmount);
+        putIfPresent(values, KEY_LIMIT, limitAmount);
+        putIfPresent(values, KEY_LIMIT_PRODUCT, limitProductAmount);
+        putIfPresent(values, KEY_CREDITE_LIMIT, crediteLimitAmount);
+        putIfPresent(values, KEY_CHEAT_RISK_LEVEL, cheatRiskLevel);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount for " + key + ": " + text, e);
+        }
+    }
 }
